The player's initial height ignores the shape of the video. The default settings always take 70% of the screen width, so a 16:9 lesson gets black space around it and a portrait clip is squeezed into a landscape box. Pages that know a video's width and height should be able to get settings whose initial height matches that shape at full screen width. The result must stay usable for extremely wide or tall videos, and must fall back to today's default when the size is unknown. Existing ways of creating settings must keep giving exactly the heights they give now.

The settings object carries one number that decides how tall the player is outside full screen, `initHeight`, and today that number never depends on the video. `getInitSet` multiplies the screen width by `0.7f` and casts to int. `getInitSetForFullScreenPortrait` takes the screen height minus the navigation bar. The builder passes through whatever `withInitHeight` received, or 200 if nobody called it. None of these paths has anywhere to put the width and height of the video itself.

The effect is easy to work out for a screen 1080 pixels wide. `getInitSet` gives 756. A 1920 by 1080 video drawn at that width needs 607.5 pixels, so roughly 148 pixels of the box are empty. A 1440 by 1080 video needs 810, so it is too tall for the box and probably ends up with bars at the sides. A 1080 by 1920 clip needs 1920 pixels and gets 756. The fixed share is a compromise that fits neither common landscape format exactly and fits portrait badly.

I want a third way of building the settings that takes the video's size, and I want the calculation to live in the builder rather than only in a factory. The builder is where the other options come together, and a page that sets a url, a cover and a start time through it should be able to ask for a fitted height in the same chain. A factory named `getInitSetForVideoSize` then becomes a short wrapper, in the same style as the two that exist.

The obvious alternative is to change `getInitSet` so that it uses 9/16 in place of 0.7. I reject that because `CourseActivity` and `TrainCourseInfoActivity` both call `getInitSet(this)` and their layouts presumably assume the height they get now. It would also swap one guess for another and do nothing for portrait clips. Another alternative is to add the video's width and height as public fields and let the player work out the height. That spreads the decision into other classes, while `PlayerLayerInterface` already reads `initSet.initHeight` and needs nothing more than a correct number there.

The calculation needs two independent inputs, the video size and the screen, and they come from different places. I give the builder `withVideoSize` for the first and `withFitScreen` for the second. Because the height is resolved only in `build`, the order of these calls does not matter. If `withVideoSize` computed the height on the spot, a chain that supplied the screen afterwards would silently get the wrong result.

`withFitScreen` takes an `Activity` but should not hold on to it. The comment on `build` says that one builder can produce several configs, so a builder may live longer than a single statement, and a stored activity would live as long as it does. Reading the two measurements immediately and storing them as floats avoids that. Float also matches how the existing factories hold their heights before the int cast.

Next is what an explicit `withInitHeight` means alongside a fitted height. One of them has to win. I let the fitted height win whenever both the video size and the screen are known, and treat `initHeight` as the fallback. That gives the new factory a natural answer for a missing size: it sets the 70% height first, and if the video reports 0 by 0 that height is what comes out. A caller who wants a fixed height simply does not ask for fitting. The rule belongs in the comment on `withInitHeight`, because it would otherwise surprise someone.

An unbounded fit is not usable at the extremes. On a 1080 by 2040 area a 1080 by 1920 clip would take 1920 pixels and push almost everything under the player off the page. A 4:1 panorama would get 270 pixels, which is cramped for the controls. So I bound the result: at least 0.4 of the screen width, at most 0.6 of the full-screen height. On that screen the bounds are 432 and 1224, the panorama gets 432 and the portrait clip gets 1224. The exact shares are a judgement call, so I name them as constants next to the 70% share, where they can be tuned.

The order of the two bounds matters. On a landscape tablet with a width of 1920 and a usable height of 1000, the lower bound is 768 and the upper bound is 600, so they cross. If the lower bound were applied last, the player would take 768 of 1000 pixels. Applying the upper bound last gives 600, which keeps the page visible. I prefer that, because a player that is a little short still works, while one that covers the page hides the rest of the content.

Going through the new path with the same 1080-wide screen and a usable height of 2040, a 1920 by 1080 video gives 1080 times 1080 divided by 1920, which is 607.5. It lies between 432 and 1224, and the cast truncates it to 607. `getInitSet` still gives 756 on that screen, and `getInitSetForVideoSize` with a size of 0 by 0 also gives 756, because the size is not usable and the fallback applies. The first number is what the page gains, and the other two are what must not move.

The existing factories need a small rearrangement so that the formulas are not written twice. The 70% height is needed by `getInitSet` and by the new factory, and the full-screen height is needed by `getInitSetForFullScreenPortrait` and by the upper bound. I move each into a private static helper that returns a float, so the cast stays at the point of use and the arithmetic is unchanged. The note that 1080 gives 756 moves along with the formula it explains.

A builder chain that uses neither new option must behave exactly as before. `VideoPlayControlFunc` builds its settings with a url and some flags and never sets a height, so the stored screen width stays 0 and `build` returns the plain `initHeight`, still 200. I add no instance field to the settings class itself. The fragment obtains its settings from a bundle through a helper, and a change to the set of fields might affect how that works. Private static constants are probably ignored there, and the builder is never passed along.

One limit should be stated for callers: the size has to be the size as displayed. Phone recordings often store landscape frames with a rotation flag, and passing the raw 1920 by 1080 for such a clip would give a landscape height. The settings class has no means of knowing about rotation, since it only holds a url, so the comment on `withVideoSize` says what is expected. A few existing comments also need attention: the class header speaks of two factories, and the builder's comment says that an unset option keeps its default, which is no longer true of a height that is fitted.

A test should pin down the fitted value for an ordinary landscape video, both bounds, the crossed bounds on a short wide screen, and the fallback for a zero or negative width or height. It should also check that calling `withVideoSize` before or after `withFitScreen` gives the same height, that giving only one of the two leaves `initHeight` alone, and that `getInitSet` still gives 756 at a width of 1080. The screen measurements come from static helpers that need an activity, so such a test probably has to run with a simulated or real device configuration.

@@ -1,9 +1,11 @@
 /*
  * Carries one video's source and display options, read by DetailGSYVideoPlayer when playback is
  * set up and by the fragment for its initial height. Fields are public with defaults. The nested
- * builder holds the same defaults and, in build, copies every field into a new instance. The two
- * static factories differ in the initial height they compute from the screen size, and the second
- * also sets whether the bottom container is shown.
+ * builder holds the same defaults and, in build, copies every field into a new instance, after
+ * fitting the initial height to the shape of the video if that was asked for. The three static
+ * factories differ in the initial height they compute: a fixed share of the screen width, the
+ * full-screen height, or a height that follows the video's own size. The full-screen one also
+ * sets whether the bottom container is shown.
  */
 package com.ixrerio.player;
 
@@ -13,6 +15,21 @@
 import com.ixrerio.modulecommon.collect.DeviceUtils;
 
 public class PlaySourceOrSet {
+    /**
+     * Initial height as a share of the screen width when the shape of the video is not known.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+    /**
+     * A fitted height is at least this share of the screen width, so that a very wide video still
+     * leaves room for the controls.
+     */
+    private static final float MIN_FITTED_WIDTH_SHARE = 0.4f;
+    /**
+     * A fitted height is at most this share of the full-screen height, so that a portrait video
+     * does not push the rest of the page out of view.
+     */
+    private static final float MAX_FITTED_HEIGHT_SHARE = 0.6f;
+
     public String videoUrl = "";
     public String coverUrl = "";
     public boolean loopPlay = false;
@@ -37,6 +54,7 @@
     public boolean navTitleBarEnable = false;
     /**
      * Pixel height of the player outside full screen, applied through the view's layout params.
+     * The builder can derive it from the size of the video, see withVideoSize and withFitScreen.
      */
     public int initHeight = 200;
     //是否显示底部容器
@@ -49,9 +67,7 @@
      * @return
      */
     public static PlaySourceOrSet getInitSet(Activity activity) {
-        // The height is 70% of the screen width, so a width of 1080 gives 756 once the int cast
-        // truncates.
-        float height = DeviceUtils.getScreenWidth(activity) * 0.7f;
+        float height = getDefaultHeight(activity);
 
         return PlaySourceOrSetBuilder.aPlaySourceOrSet()
                 .withInitHeight((int) height)
@@ -67,7 +83,7 @@
     public static PlaySourceOrSet getInitSetForFullScreenPortrait(Activity activity, boolean bottomContainerEnable) {
         // Uses the same formula the fragment uses for full-screen height, so the player fills the
         // screen even in portrait.
-        float height = DeviceUtils.getScreenHeight(activity) - ScreenUtils.getNavigationBarHeight(activity);
+        float height = getFullScreenHeight(activity);
         return PlaySourceOrSetBuilder.aPlaySourceOrSet()
                 .withInitHeight((int) height)
                 .withBottomContainerEnable(bottomContainerEnable)
@@ -75,8 +91,42 @@
     }
 
     /**
+     * 按视频宽高比计算初始高度的 初始PlaySourceOrSet
+     *
+     * @param activity
+     * @param videoWidth  视频显示宽度
+     * @param videoHeight 视频显示高度
+     * @return
+     */
+    public static PlaySourceOrSet getInitSetForVideoSize(Activity activity, int videoWidth, int videoHeight) {
+        // The default height is the fallback for a video whose size is not known.
+        float height = getDefaultHeight(activity);
+        return PlaySourceOrSetBuilder.aPlaySourceOrSet()
+                .withInitHeight((int) height)
+                .withVideoSize(videoWidth, videoHeight)
+                .withFitScreen(activity)
+                .build();
+    }
+
+    /**
+     * The height is 70% of the screen width, so a width of 1080 gives 756 once the caller's int
+     * cast truncates.
+     */
+    private static float getDefaultHeight(Activity activity) {
+        return DeviceUtils.getScreenWidth(activity) * DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Screen height without the navigation bar.
+     */
+    private static float getFullScreenHeight(Activity activity) {
+        return DeviceUtils.getScreenHeight(activity) - ScreenUtils.getNavigationBarHeight(activity);
+    }
+
+    /**
      * Starts from the same defaults as the fields above, so any option left unset keeps those
-     * values.
+     * values. The exception is the initial height, which is fitted to the video once both the
+     * video size and the screen are given.
      */
     public static final class PlaySourceOrSetBuilder {
         private String videoUrl = "";
@@ -90,6 +140,11 @@
         private Boolean canSwitchScreenMode = true;
         private boolean navTitleBarEnable = false;
         private int initHeight = 200;
+        // Inputs for fitting the height; 0 means not given.
+        private int videoWidth = 0;
+        private int videoHeight = 0;
+        private float screenWidth = 0f;
+        private float fullScreenHeight = 0f;
         //是否显示底部容器
         private boolean bottomContainerEnable = true;
 
@@ -156,6 +211,38 @@
             return this;
         }
 
+        /**
+         * Size of the video as it is displayed, so width and height must already be swapped for a
+         * video that is stored rotated. Only the proportion matters. It has no effect without
+         * withFitScreen.
+         *
+         * @param videoWidth
+         * @param videoHeight
+         * @return
+         */
+        public PlaySourceOrSetBuilder withVideoSize(int videoWidth, int videoHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            return this;
+        }
+
+        /**
+         * Asks for an initial height that shows the video at full screen width. The measurements
+         * are read here, so the builder does not hold on to the activity.
+         *
+         * @param activity
+         * @return
+         */
+        public PlaySourceOrSetBuilder withFitScreen(Activity activity) {
+            this.screenWidth = DeviceUtils.getScreenWidth(activity);
+            this.fullScreenHeight = getFullScreenHeight(activity);
+            return this;
+        }
+
+        /**
+         * Used as it is, unless withVideoSize and withFitScreen together allow a fitted height.
+         * In that case it is only the fallback for a video size that is not positive.
+         */
         public PlaySourceOrSetBuilder withInitHeight(int initHeight) {
             this.initHeight = initHeight;
             return this;
@@ -181,11 +268,23 @@
             playSourceOrSet.canSwitchScreenMode = this.canSwitchScreenMode;
             playSourceOrSet.canSeek = this.canSeek;
             playSourceOrSet.startWithFullScreen = this.startWithFullScreen;
-            playSourceOrSet.initHeight = this.initHeight;
+            playSourceOrSet.initHeight = resolveInitHeight();
             playSourceOrSet.enabledSpeed = this.enabledSpeed;
             playSourceOrSet.loopPlay = this.loopPlay;
             return playSourceOrSet;
         }
+
+        private int resolveInitHeight() {
+            if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0) {
+                return initHeight;
+            }
+            float fitted = screenWidth * videoHeight / videoWidth;
+            float min = screenWidth * MIN_FITTED_WIDTH_SHARE;
+            float max = fullScreenHeight * MAX_FITTED_HEIGHT_SHARE;
+            // On a wide, short screen min can exceed max. The upper bound is applied last so that
+            // the page below the player stays visible.
+            return (int) Math.min(Math.max(fitted, min), max);
+        }
     }
 
 }
